A local client can only find out whether a qghell link is supported by asking the app to open it, which launches the link as a side effect. Add a command that reports whether a link would be handled, with the same reply shape as opening it, without opening anything.

The responder takes the command from the first path segment. "openuri" parses the uri query parameter, asks UriHandler.isSupportedHost about its host, and puts retCode and retMsg into the reply. When the host is supported it also calls LinkRouter.openUri at once. Any other command, apart from getpackageinfo, falls into the final else, which writes an empty response with no status line. So a web page that wants to decide between offering a link and offering a download has only one way to probe support, and that probe opens the link whenever the answer is yes.

I want a separate "checkuri" command that runs the same host check and returns the same fields but never calls LinkRouter. A flag on openuri would also work. A new path segment fits better, though, because the dispatch already branches on the command name, and a client that never sends it gets exactly what it gets today. The new branch goes just before the unknown-command else. The header comment describes what a client can ask for, so it has to mention the check too.

The edge cases follow openuri exactly. Without a uri parameter, Uri.parse(target) throws before anything is put, and the reply is callback({}). A host that is not supported gives retCode "-1" and "<host> is not support!". I keep those messages word for word so a client can handle both commands with one parser. Like openuri, the new command does not check the method. A test should pin down three things: a supported link gives retCode "0" and triggers no opening, an unsupported one gives "-1", and a missing parameter gives an empty object.

Take GET /checkuri?callback=cb&uri=qghell%3A%2F%2Fopengame%3Fgameid%3D1. Today "checkuri" is an unknown command, so the socket receives an empty write. With the new branch the reply is the 200 status line followed by cb({...}) holding retCode "0" and retMsg "opengame is support!", and nothing is opened. The same request without uri gives cb({}).

@@ -1,7 +1,8 @@
 /*
  * Service that runs a minimal HTTP responder on port 31711 of the local host address, so a local
- * client can ask for this app's package name and version code or have it open a supported qghell
- * link. onCreate starts one accept thread and then fills the package fields. The thread reads one
+ * client can ask for this app's package name and version code, check whether a qghell link is
+ * supported, or have it open a supported qghell link. onCreate starts one accept thread and then
+ * fills the package fields. The thread reads one
  * request per connection, takes the command from the first path segment, writes a JSONP-style
  * reply and closes the socket. onDestroy clears running and closes the server socket, which ends
  * the thread.
@@ -209,6 +210,25 @@
                     }
                     response = LocalSocketServer.this.buildResponse(callback, values);
                   }
+                  else if ("checkuri".equals(command))
+                  {
+                    // Same check and reply as openuri, but the link is never opened, so a client
+                    // can find out beforehand whether a link would be handled.
+                    String target = uri.getQueryParameter("uri");
+                    Map<String, String> values = new HashMap<>();
+                    try
+                    {
+                      String host = Uri.parse(target).getHost();
+                      boolean supported = UriHandler.isSupportedHost(host);
+                      values.put("retCode", supported ? "0" : "-1");
+                      values.put("retMsg", host + (supported ? " is support!" : " is not support!"));
+                    }
+                    catch (Exception e)
+                    {
+                      e.printStackTrace();
+                    }
+                    response = LocalSocketServer.this.buildResponse(callback, values);
+                  }
                   else
                   {
                     // Unknown commands get an empty write, with not even a status line.
